The gripper state keeps a master and a slave pose and width, and it records which gripper is selected. Reading anything back still means branching on the selection by hand: code that wants "the current gripper's z" or "the current gripper's width" must check the flag and then pick the master or slave getter. Writing a pose together with its width also takes two calls and a second branch. I'd like the state to answer for the selected gripper directly, for each pose value, for the whole pose and for the width. I'd also like a pose and its width to be set in one call.

The class stores two full poses, six doubles each for master and slave, plus one int width per gripper and a boolean slaveSelected. The seven-argument setGripperState already routes its write by that boolean. It writes the six master fields when the argument is false and the six slave fields when it is true, then stores the argument in slaveSelected. So the object knows which gripper is current, but that knowledge goes one way only. Every getter is tied to one side: getzMaster, getzSlave, getMasterGripperWidth, getSlaveGripperWidth.

That is the gap. Any code that wants the pose or width of the gripper the user is working with has to repeat the same decision setGripperState already makes: read isSlaveSelected, then call either the master or the slave getter. Each place that does this is one more chance to pick the wrong side. Width has the same problem. setGripperState does not touch either width, so setting "this pose with this width for the chosen gripper" takes a second call and a second branch.

Take a state built with new GripperState(0,0,150,0,0,0,40,false) and then given setGripperState(0,0,90,0,0,0,true). Today zMaster is 150, zSlave is 90, slaveSelected is true, masterGripperWidth is 40 and slaveGripperWidth is 60. A caller asking for the current z must know to call getzSlave and get 90, and for the current width must know to call getSlaveGripperWidth and get 60. After the change, getSelectedZ returns 90 and getSelectedGripperWidth returns 60 with no branch on the caller's side. getSelectedPose returns the array 0, 0, 90, 0, 0, 0.

I add a family of read accessors next to isSlaveSelected and setSlaveSelected: getSelectedX, getSelectedY, getSelectedZ, getSelectedRx, getSelectedRy and getSelectedRz. Each is a single conditional on slaveSelected that returns the slave field when it is true and the master field otherwise. That is the same reading of the flag setGripperState uses. They read the field, not isSlaveSelected, because the flag is a public field. Code that assigns it directly should see the accessors follow at once, and reading the field keeps that true without relying on a method a subclass might override.

For the whole pose I add getSelectedPose, placed after the slave pose accessors. It returns a fresh double array in the order x, y, z, rx, ry, rz, the same order as the setGripperState parameters. A new array on each call means a caller that changes the array does not change the state. I build it from the six selected getters so the flag is tested in one kind of place only.

Width gets a getter and a setter, getSelectedGripperWidth and setSelectedGripperWidth, after the existing slave width setter. The setter writes slaveGripperWidth when slaveSelected is true and masterGripperWidth otherwise. Like the existing width setters it enforces no range; the field comment already says the class enforces none, and I keep that.

For writing pose and width together I add an eight-argument setGripperState that takes an int gripWidth before the boolean. It first calls the seven-argument form, which writes the pose and stores the flag. Then it calls setSelectedGripperWidth. Because the flag has just been set, the width lands on the same gripper as the pose. Reusing the seven-argument form rather than copying its branches keeps one copy of the routing. So setGripperState(0,0,90,0,0,0,35,true) on the state above leaves zSlave at 90 and slaveGripperWidth at 35, and masterGripperWidth stays 40.

I considered setters for each selected coordinate as well, mirroring setxMaster and the rest. setGripperState already covers writing a pose to the selected side, so I leave single-coordinate selected setters out. I also considered a selected-gripper line in printGripperState, but that would change text that something may compare or log. I leave its output exactly as it is.

The overload has to stay distinct from existing signatures. The seven-argument method ends in a boolean and the new one ends in int, boolean, so current calls resolve as before. The constructor with the same parameter shape is a constructor, not a method, so there is no clash. RGSettings extends this class, so it inherits the new members. Whether it already declares anything with these names still has to be checked, though the names are new to this hierarchy as far as I know.

The mount classes hold the object through IGripperState, so they will not reach these accessors until the interface declares them. I leave the interface alone here. The new members sit on the class and can be lifted into the interface later without changing them. Nothing that callers use today changes: no existing method's body, result or printed text moves, and the defaults set by resetToGripperStateDefaults are untouched.

Comments have to stay true. The header says the other members read or write single fields, which stops being the whole story, so it now mentions the overload and the selected accessors. The comment on setGripperState says the other pose is left untouched; I add that neither width changes there and that the eight-argument form writes the chosen width too. I also give slaveSelected a short comment saying it decides what the selected accessors read and write. Being public, a direct assignment to it moves them as well.

One edge case concerns order. The eight-argument form writes the pose, then sets the flag, then writes the width. If the caller passes false while the slave was selected, the pose goes to master, the flag flips to false, and the width goes to master too. That is what I want: pose and width of one call always land on the same side. Another edge case is a fresh object. slaveSelected defaults to false, so every selected getter returns the master values, all zero, and the width returns 60.

A test should pin down several things. The selected getters follow the flag both when it is set through setGripperState and when the public field is assigned directly. getSelectedPose returns a copy in the parameter order. setSelectedGripperWidth touches only the chosen width. The eight-argument setGripperState writes the pose and width to the same gripper while leaving the other gripper's pose and width as they were. With the earlier example, assigning slaveSelected to false afterwards should make getSelectedZ return 150 and getSelectedGripperWidth return 40.

@@ -2,9 +2,11 @@
  * Holds a tool pose for each of two grippers, master and slave, as x, y, z and rx, ry, rz, plus
  * one width per gripper and flags for the selected gripper and the TCP setting. Both constructors
  * start from resetToGripperStateDefaults, so every field has a known value. setGripperState writes
- * one of the two poses, chosen by its slaveSelected argument, and records that choice; the other
- * members read or write single fields. The master pose, master width and slaveSelected are public
- * fields, so other code can change them without going through the setters.
+ * one of the two poses, chosen by its slaveSelected argument, and records that choice; an overload
+ * also writes the chosen gripper's width. The selected accessors read the pose or width of the
+ * gripper that slaveSelected names, and write its width; the other members read or write single
+ * fields. The master pose, master width and slaveSelected are public fields, so other code can
+ * change them without going through the setters.
  */
 package com.ur.urcap.onrobot.impl;
 
@@ -36,6 +38,10 @@
 	 */
 	public int masterGripperWidth;
 	private int slaveGripperWidth;
+	/**
+	 * Decides which gripper the selected accessors read and write; being public, a direct
+	 * assignment to it moves them as well.
+	 */
 	public boolean slaveSelected;
 	/**
 	 * Protected so subclasses can read it directly; it defaults to true.
@@ -107,7 +113,8 @@
 	
 	/**
 	 * The other gripper's pose is left untouched: calling this with slaveSelected true writes only
-	 * the six slave fields and then marks the slave as selected.
+	 * the six slave fields and then marks the slave as selected. Neither width changes here; the
+	 * eight-argument overload writes the chosen gripper's width too.
 	 */
 	public void setGripperState(double x, double y, double z, double rx, double ry,
 						double rz,  boolean slaveSelected) {
@@ -132,6 +139,17 @@
 	}
 
 	/**
+	 * Same as the seven-argument form, but also writes the width of the chosen gripper. The pose
+	 * and flag are written first, so the width always lands on the same gripper as the pose; the
+	 * other gripper's pose and width are left untouched.
+	 */
+	public void setGripperState(double x, double y, double z, double rx, double ry,
+						double rz, int gripWidth, boolean slaveSelected) {
+		setGripperState(x, y, z, rx, ry, rz, slaveSelected);
+		setSelectedGripperWidth(gripWidth);
+	}
+
+	/**
 	 * Writes the fields to standard output, one per line, between start and end marker lines.
 	 */
 	public void printGripperState() {
@@ -168,6 +186,41 @@
 
 
 
+	/**
+	 * Accessors for the selected gripper: each one reads the slave field when slaveSelected is
+	 * true and the master field otherwise, so callers need not branch on the flag themselves.
+	 */
+	public double getSelectedX() {
+		return slaveSelected ? xSlave : xMaster;
+	}
+
+
+	public double getSelectedY() {
+		return slaveSelected ? ySlave : yMaster;
+	}
+
+
+	public double getSelectedZ() {
+		return slaveSelected ? zSlave : zMaster;
+	}
+
+
+	public double getSelectedRx() {
+		return slaveSelected ? rxSlave : rxMaster;
+	}
+
+
+	public double getSelectedRy() {
+		return slaveSelected ? rySlave : ryMaster;
+	}
+
+
+	public double getSelectedRz() {
+		return slaveSelected ? rzSlave : rzMaster;
+	}
+
+
+
 	public double getxMaster() {
 		return xMaster;
 	}
@@ -309,6 +362,16 @@
 	}
 
 
+	/**
+	 * Returns a new array holding the selected gripper's pose in the order x, y, z, rx, ry, rz,
+	 * the same order setGripperState takes. Changing the array does not change this state.
+	 */
+	public double[] getSelectedPose() {
+		return new double[] {getSelectedX(), getSelectedY(), getSelectedZ(),
+				getSelectedRx(), getSelectedRy(), getSelectedRz()};
+	}
+
+
 	public int getMasterGripperWidth() {
 		return masterGripperWidth;
 	}
@@ -329,4 +392,22 @@
 	}
 
 
+	/**
+	 * Width of the selected gripper, chosen through slaveSelected in the same way as the pose.
+	 * Like the other width setters, no range is enforced.
+	 */
+	public int getSelectedGripperWidth() {
+		return slaveSelected ? slaveGripperWidth : masterGripperWidth;
+	}
+
+
+	public void setSelectedGripperWidth(int gripWidth) {
+		if(slaveSelected) {
+			this.slaveGripperWidth = gripWidth;
+		} else {
+			this.masterGripperWidth = gripWidth;
+		}
+	}
+
+
 }
